Recommendation cards are never reused. Every card that leaves the screen is thrown away, and one that scrolls back or is refreshed is inflated again from the layout. Each bind also loads the activity icon even for items that do not show it, sets the title twice, and prepares a locale currency format that never reaches the price text. Cards should be reused like ordinary list rows, with work that is the same for every item not repeated on each bind. Titles, icons, prices, images and tap positions must look and behave as they do now, with nothing left over from a card's previous item.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false). RecyclerView then refuses to put that holder in its cache or pool, so the view is dropped as soon as it leaves the layout. The next time a card is needed, even for the same position, a new one has to be inflated and its three child views looked up again. That undoes the main benefit of using a RecyclerView.

The comment above the call explains it as a way to avoid a card that was bound for another position. That is a real worry only if some bind leaves a view untouched. So before relying on reuse, I need to check that each of the three views is set on every path.

The title is safe: both the activityType 1 branch and the else branch end in setText, which replaces the whole text, spans included. The price is safe as well, since a zero price takes the ind_con_dy string and anything else takes the yen sign followed by Utils.numToW4. No path skips a view, so the flag protects against nothing here.

The image needs more thought because it arrives later. Glide ties a load to the ImageView it is given. When into is called on a view that already has a load for a different item, that load is cancelled and the view goes back to its placeholder. This chain sets no placeholder, so the view goes empty until the new image arrives. A slow image for an old item therefore cannot land on a reused card, and a missing or failing image leaves the card blank instead of showing the previous picture.

With the flag gone, the rest of the bind deserves the same look, because it will now run on cards that already exist. Today it calls setText with the plain name, builds a spannable, loads icon_ins_goods_item, sets its bounds and wraps it in a VerticalImageSpan, and only then checks whether the item wants the icon. For an item whose activityType is not 1, all of that is thrown away and the plain name is set a second time.

The currency code is worse, because nothing uses it. It reads the default locale, gets a currency NumberFormat, looks up a Currency inside a try, and sets two fraction digits, yet the price text never goes through that formatter. I could start using it, but that would change what users see: the symbol would follow the device locale instead of the fixed character. The right step is to remove it and its imports and leave the price text alone.

For the title I want the choice made first and the text set once. A small bindTitle on TypeHolder takes the name and whether to show the icon. The plain case sets the name and returns. The icon case builds the same string, two spaces and the name, with the span over index 0 only, and sets that. The comparison with 1 stays in the adapter's bind, so the holder does not need to know what activityType means.

The icon span can belong to the card. I build it the first time a card shows an activity item and keep it in the holder, so cards that only ever show plain items never load the drawable. A single span for the whole adapter would save slightly more, but one Drawable would then sit behind many TextViews, and how VerticalImageSpan treats its drawable would have to be checked first. One span per card keeps the present arrangement, where no two cards share a drawable.

The image size is also the same for every item. Utils.dip2px(mContext, 100) is called twice per bind; I compute it once in the holder's constructor and pass the result for both sides. The transform, the RGB_565 preference, the hardware bitmap setting and the disk cache strategy stay in the chain as they are.

I considered separate view types for activity and plain cards. Both use the same layout and differ only in the title text, so two types would just split the pool and make reuse rarer. NewInsDetailActivityTest also creates a holder directly with view type 0, and with a single type that keeps working without any special meaning for the number. I also considered clearing the image in onViewRecycled. Starting the next load already does that, and calling Glide.with on an activity that is being torn down can throw, so the extra hook would add risk for little gain.

Take an item named Tea with activityType 1 and price 0. Today the title is set to "Tea" and then to "  Tea" with the icon over the first space, and the price shows the ind_con_dy string. With the new code the title is set once, to the same "  Tea" with the icon, and the price is the same. Now let that card be reused for Rice, with activityType 0 and price 25.5. Today Rice would get a freshly inflated card, and the icon would be loaded and discarded. With the new code the existing card gets the plain text "Rice", which takes the icon away, and the price becomes the yen sign followed by numToW4(25.5), just as today. If the card later shows an activity item again, it uses the span it already has.

A null name is worth keeping exactly as it is. In the plain case it goes to setText as null and gives an empty title; in the icon case string concatenation gives "  null". Neither is pretty, but this work is not about that, and bindTitle passes the value through in the same way.

Taps are the other place where reuse could go wrong, and they are fine. The click listener is the holder itself, attached once in its constructor, and onClick asks getAdapterPosition at the moment of the tap instead of remembering a position from bind time. A reused card therefore reports the position it holds now. NewInsDetailActivity, NewsDetailActivity and SerDetailActivity all build the adapter with a context and a list and set one listener, and none of that changes for them. The one thing a caller could notice is that a TypeHolder may now serve several positions during its life, so code that keeps a holder tied to one item would be wrong; I expect none does, but it is worth a quick check.

Tests should pin the reuse itself and the absence of leftovers. After a bind, holder.isRecyclable() should be true. Binding one holder first to an activity item and then to a plain one should leave a title with no VerticalImageSpan in it, and the opposite order should give the two leading spaces and a single span from 0 to 1. Binding a priced item after a zero-priced one should replace the ind_con_dy text. The file comment also has to change, since it says that each bind marks its holder as not recyclable.

@@ -1,8 +1,9 @@
 /*
  * Binds InsConBean records into recommendation cards of layout_ins_detail_recommend_item, each
- * showing a title, a price and a rounded image. Each bind marks its holder as not recyclable and
- * builds the title, adding a leading icon for activity items. It then loads the image through
- * Glide at a fixed 100dp size. Taps on a card reach the listener from setOnItemClickListener
+ * showing a title, a price and a rounded image. Cards are recycled, so each bind sets all three
+ * again. The leading icon for activity items and the pixel size of the image do not depend on the
+ * item and are kept by the card. The image is loaded through Glide at a fixed 100dp size. Taps on
+ * a card reach the listener from setOnItemClickListener
  * together with the adapter position.
  */
 package com.selrazo.app.adapter;
@@ -29,10 +30,7 @@
 import com.selrazo.app.view.GlideRoundTransform;
 import com.selrazo.app.view.VerticalImageSpan;
 
-import java.text.NumberFormat;
-import java.util.Currency;
 import java.util.List;
-import java.util.Locale;
 
 public class InsDetailRecAdapter  extends RecyclerView.Adapter<InsDetailRecAdapter.TypeHolder> {
     public Context mContext;
@@ -58,47 +56,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // Keeps RecyclerView from returning this holder to its pool, so a card that scrolls back
-        // into view gets a newly created holder rather than one bound for another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item before, so every path below has to set its view;
+        // a view that is skipped would keep the content of the earlier item.
+        InsConBean item = mData.get(position);
 
-        String ic_name = mData.get(position).getIc_name();
-        holder.tv_title.setText(ic_name);
-
-
-        // The two leading spaces make room for the icon: the span covers only index 0, so the
-        // first space is drawn as the drawable and the second space stays as a gap before the
-        // name.
-        SpannableString spannableString = new SpannableString("  " + ic_name);
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_ins_goods_item);
-        // An ImageSpan draws its drawable within its bounds, so they are set here to the
-        // drawable's minimum width and height; without them it would have empty bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        VerticalImageSpan span = new VerticalImageSpan(drawable);
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The icon title is used only when activityType is 1; every other value shows the plain
         // name.
-        if (mData.get(position).getActivityType() == 1){
-            holder.tv_title.setText(spannableString);
-        }else {
-            holder.tv_title.setText(ic_name);
-        }
+        String ic_name = item.getIc_name();
+        holder.bindTitle(ic_name, item.getActivityType() == 1);
 
-        double ic_price = mData.get(position).getIc_price();
-        //获取地区
-        Locale locale = Locale.getDefault();
-        //格式化数字
-        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-        //设置货币
-        try {
-            Currency currency = Currency.getInstance(locale);
-            format.setCurrency(currency);
-        } catch (IllegalArgumentException e) {
-            // Locale has no supported country; keep the formatter's own currency.
-        }
-        //小数点后位数
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(2);
+        double ic_price = item.getIc_price();
         // An exact zero price shows the ind_con_dy text; otherwise the text is the fixed escape
         // character followed by what Utils.numToW4 returns for the price.
         if (ic_price == 0) {
@@ -107,7 +74,9 @@
             holder.tv_price.setText("\uffe5" + Utils.numToW4(ic_price));
         }
 
-        String url = mData.get(position).getIc_icon();
+        // Loading into a recycled card cancels the load its ImageView still has and empties the
+        // view until the new image arrives, so an earlier item's image cannot show up here.
+        String url = item.getIc_icon();
         // Decodes at dip2px(100) on each side in RGB_565 with hardware bitmaps disabled, caching
         // only the transformed resource on disk, and rounds it with GlideRoundTransform(5).
         Glide.with(mContext)
@@ -115,7 +84,7 @@
                 .transform(new GlideRoundTransform(5))
                 .disallowHardwareConfig()
                 .format(DecodeFormat.PREFER_RGB_565)
-                .override(Utils.dip2px(mContext, 100), Utils.dip2px(mContext,100))
+                .override(holder.imageSize, holder.imageSize)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imgShopPic);
     }
 
@@ -129,6 +98,10 @@
         public ImageView imgShopPic;
         public TextView tv_title;
         public TextView tv_price;
+        // Side length of the image in pixels, the same for every item.
+        private final int imageSize;
+        // Leading icon of the title; stays null until this card first shows an activity item.
+        private VerticalImageSpan iconSpan;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -136,6 +109,7 @@
             tv_title = (TextView) itemView.findViewById(R.id.tvShopTitle);
             tv_price = (TextView) itemView.findViewById(R.id.tvShopPrice);
             imgShopPic = itemView.findViewById(R.id.imgShopPic);
+            imageSize = Utils.dip2px(mContext, 100);
         }
 
         @Override
@@ -145,6 +119,33 @@
                 // current position; that value is passed on unchanged.
                 onRecycleViewItemClick.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        // Replaces the whole title, so an icon from the card's earlier item goes away when the
+        // new item has none.
+        private void bindTitle(String name, boolean showIcon) {
+            if (!showIcon) {
+                tv_title.setText(name);
+                return;
+            }
+            // The two leading spaces make room for the icon: the span covers only index 0, so the
+            // first space is drawn as the drawable and the second space stays as a gap before the
+            // name.
+            SpannableString spannableString = new SpannableString("  " + name);
+            spannableString.setSpan(getIconSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tv_title.setText(spannableString);
+        }
+
+        // Each card keeps its own span, so no drawable is shared between two titles.
+        private VerticalImageSpan getIconSpan() {
+            if (iconSpan == null) {
+                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_ins_goods_item);
+                // An ImageSpan draws its drawable within its bounds, so they are set here to the
+                // drawable's minimum width and height; without them it would have empty bounds.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                iconSpan = new VerticalImageSpan(drawable);
+            }
+            return iconSpan;
         }
     }
 
